Building the session timetable for an event does more work per row than it needs to. Every session row creates two fresh Spanish date formatters, one for the date and one for the time, and the session list is fetched from the event again on every loop check and every lookup. Events with many sessions, and every time the tab is rebuilt, pay this cost on the UI thread. The timetable should be built with a fixed amount of formatter setup per build, whatever the number of sessions. The rows' text, order and click behaviour must stay exactly the same.

The timetable is built in initRows, which runs on the UI thread from onCreateView every time the fragment's view is created. It starts with a blank header row. It then loops over the event's sessions and for each one fills a Horario with a "Día n" label, a formatted date, a formatted time and an optional "Ver Tiempos" link text. The date and time come from getFormatoFecha and getFormatoHora. Each of these constructs a new SimpleDateFormat with a new Locale("es", "ES") on every call, and the comment inside getFormatoFecha says so.

SimpleDateFormat is one of the more expensive objects to construct in the standard library. It parses the pattern, loads DateFormatSymbols for the locale and builds a Calendar for the default time zone. Doing that twice per row means an event with n sessions allocates 2n formatters, 2n Locale objects and 2n calendars just to produce short strings such as "07 marzo" and "09:30". On top of that, the loop condition calls mTest.getSesiones().size() on every iteration and the body calls mTest.getSesiones().get(i) again. For three sessions that is seven trips through the getter, where one would do. The same start date is also fetched from the session twice per row.

The aim is to make the per-row work cheap. I want the formatters to exist once per build, the session list to be read once, and the result list to be sized up front. ArrayList starts at a default capacity and grows by copying, and we already know it will hold one header plus one row per session.

The code suggests the obvious move of caching the formatters as fields built once when the fragment is constructed. I prefer to create them at the start of each initRows run and keep them in two instance fields, mFormatoFecha and mFormatoHora. A SimpleDateFormat takes the default time zone when it is constructed. Today every call picks up the current zone. A formatter frozen for the whole life of the fragment would keep showing the old zone if the device zone changed while the fragment stayed in memory. Rebuilding per list build keeps that behaviour at the level that matters, the whole timetable, while cutting 2n constructions down to two. The locale itself is immutable, so it can be a single static LOCALE_ES constant.

getFormatoFecha and getFormatoHora are public and keep their signatures. Something outside initRows could call them before any build has happened, so each one creates its formatter lazily if the field is still null. After that it formats with the shared instance. SimpleDateFormat is not thread-safe, but both methods and initRows run from the fragment lifecycle on the main thread, so sharing per fragment instance is safe here. No static formatter is involved, so two fragments never share one.

For the session list I read mTest.getSesiones() once into a local List<Sesion> and keep its size. The existing loop already calls size() and get(int) on it and assigns the element to a Sesion, so it is probably a List of Sesion. That still has to hold for the declared return type, and it is why java.util.List needs importing. Each start date is taken into a local Date and passed to both formatters.

Edge cases stay as they are. When there is no "gp" argument, mTest is null. Reading its sessions still throws a NullPointerException inside the try, the catch prints it and the list is left without an adapter, exactly as before. The formatters are created just before that read, which does no harm. The onCreateView comment currently says "the loop throws". After the change the failure happens on the single read of the sessions just before the loop, so that comment needs correcting. A session with a null start date still makes format throw, and the catch still handles it the same way. An event with no sessions still produces only the header row. The classification check is untouched, so a null or empty classification still gets a blank label.

Take a start on the 7th of March at 09:30 as an example. Before and after, the date is "07 marzo" and the time "09:30", because the patterns "dd MMMM" and "HH:mm" and the es-ES locale are identical. For an event with three sessions, the present lines build six formatters and call getSesiones seven times. The new lines build two formatters, call getSesiones once, and allocate a list with capacity four that never needs to grow. The rows are still "Día 1" to "Día 3" at positions 1 to 3, so onItemClick's position - 1 mapping and its "DÍA n" title stay correct. onItemClick itself needs no change.

A test should check that a built timetable still has one more row than the event has sessions. It should check that each row's date and time strings match what a fresh es-ES SimpleDateFormat with the same patterns produces, and that calling getFormatoFecha before initRows still returns the correct string. Tapping row 3 should still open the third session.

The getFormatoFecha comment claims a new formatter is built on every call, which will no longer be true. It will be rewritten to describe the shared formatter while keeping the "07 marzo" example. The initRows comment will explain why the formatters are recreated per build rather than per row.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HorariosTestFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -37,6 +38,11 @@
 	private GPremio mTest;
 	private String mIdSeccion;
 	private String mNombreSeccion;
+
+	// Formatters shared by every row of one list build; see initRows.
+	private static final Locale LOCALE_ES = new Locale("es", "ES");
+	private SimpleDateFormat mFormatoFecha;
+	private SimpleDateFormat mFormatoHora;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		
@@ -56,7 +62,7 @@
 		
 		
 		// Runs after mListView and context are set, since it uses both; without a "gp" argument
-		// mTest is null, the loop throws and the catch leaves the list with no adapter.
+		// mTest is null, reading its sessions throws and the catch leaves the list with no adapter.
 		initRows();
 							
 		return view;
@@ -66,21 +72,31 @@
 		
 		try {
 						
-			ArrayList<Horario> listaHorarios = new ArrayList<Horario>();
+			// One date and one time formatter serve every row of this build instead of two new
+			// ones per session; they are rebuilt on each call so a change of time zone between
+			// builds is still picked up.
+			mFormatoFecha = new SimpleDateFormat("dd MMMM", LOCALE_ES);
+			mFormatoHora = new SimpleDateFormat("HH:mm", LOCALE_ES);
+			
+			// The session list is read once; the loop no longer goes back to mTest per row.
+			List<Sesion> sesiones = mTest.getSesiones();
+			int numSesiones = sesiones.size();
+			ArrayList<Horario> listaHorarios = new ArrayList<Horario>(numSesiones + 1);
 			
 			// The header row takes position 0, so session i sits at position i + 1; onItemClick
 			// undoes this offset.
 			Horario header = new Horario("     ", "", "", "");
 			listaHorarios.add(header);
 			
-			for(int i=0; i<mTest.getSesiones().size(); i++) {			
+			for(int i=0; i<numSesiones; i++) {
 				
 				Horario horario = new Horario();
-				Sesion sesion = mTest.getSesiones().get(i);
+				Sesion sesion = sesiones.get(i);
+				Date fechaInicio = sesion.getFechaInicio();
 				// Rows are numbered from 1: the first session (i = 0) is labelled "Día 1".
 				horario.setNombre("D\u00eda " + (i+1));
-				horario.setFecha(getFormatoFecha(sesion.getFechaInicio()));
-				horario.setHora(getFormatoHora(sesion.getFechaInicio()));
+				horario.setFecha(getFormatoFecha(fechaInicio));
+				horario.setHora(getFormatoHora(fechaInicio));
 				
 				// The link text appears only when the session has at least one classification
 				// entry; a null or empty list gets a blank label.
@@ -101,12 +117,16 @@
 	}
 	
 	public String getFormatoFecha(Date fechaInicio) {
-		// Builds a new formatter on every call; for a start on the 7th of March this returns "07
-		// marzo".
-		return new SimpleDateFormat("dd MMMM", new Locale("es", "ES")).format(fechaInicio);
+		// Reuses the formatter set up by initRows, creating it only if none exists yet; for a
+		// start on the 7th of March this returns "07 marzo".
+		if (mFormatoFecha == null)
+			mFormatoFecha = new SimpleDateFormat("dd MMMM", LOCALE_ES);
+		return mFormatoFecha.format(fechaInicio);
 	}
 	public String getFormatoHora(Date fechaInicio) {
-		return new SimpleDateFormat("HH:mm", new Locale("es", "ES")).format(fechaInicio);
+		if (mFormatoHora == null)
+			mFormatoHora = new SimpleDateFormat("HH:mm", LOCALE_ES);
+		return mFormatoHora.format(fechaInicio);
 	}
 
 	@Override
